The schedule editor shows times in a muddled format. The start and end labels keep 24-hour digits but add an AM/PM mark, so 1:05 in the afternoon reads "13:05 PM" and a schedule loaded for editing shows the same thing. The midnight popups add their own variant: they write "P.M"/"A.M", show the late end as "23:59 P.M", and repeat the formatting by hand. Every time on this screen, in the labels and in both popups, should read as a proper 12-hour clock time in a single style. The stored hours must stay as they are.

Times are turned into text in six separate spots. There are the two picker listeners, two blocks in getlistitem that fill the labels when a row is opened for editing, and one block in each of the two info popups. The label code picks " PM" for hours 12 and up and " AM" for the rest. It formats the hour itself with "%02d" and only rewrites hour 0 to "12". Hours 13 to 23 therefore come out as "13" to "23" followed by PM. The start listener's own comment admits this: 13:05 shows "13:05 PM". A reader who sees a PM mark expects a 12-hour clock, and the picker dialogs are opened in 12-hour mode anyway, so the label disagrees with the dialog the user just closed.

The popups go their own way. showInfoPopup builds Starttime and Endtime with " P.M" and " A.M" marks and does not rewrite hour 0 at all. It then hard-codes "23:59 P.M " (with a stray trailing space that produces a double space before the day list) and "12:00 A.M". showInfoPopup1 does the same for its single time and its literals. So one screen uses three spellings of the same clock: "13:05 PM" on the form, "13:05 P.M" in the popup, and "12:07 AM" only for hour 0 on the form.

The root cause is simply that there is no single place that turns an hour and minute into display text. Each spot grew its own if-chain. They drifted apart, and none of them maps 13–23 onto 1–11. I want one small private method in the activity that takes the 0–23 hour and the minute and returns the 12-hour text. All six spots should call it, and the popup literals should be produced by the same method.

The mapping itself is hour % 12, with 0 replaced by 12, and the mark chosen by hour >= 12. Hour 0 gives "12 AM", hours 1–11 keep their digits with AM, hour 12 gives "12 PM", and 13–23 give 01–11 with PM. The two-digit padding stays, so the text keeps the "hh:mm XM" shape the labels have today. For the morning hours and for hour 12, the label text is identical to what the current code prints. Only the afternoon and evening hours change on the form.

I am keeping " AM" and " PM" rather than " A.M" and " P.M" because the form labels already use them. The labels are also what the rest of the activity probably compares: createSchedule most likely checks the label text against the setStartTime/setEndTime placeholders, and checks the two labels against each other. The getlistitem comment in the block I am touching already says that a loaded time has to stop matching the placeholder to count as picked. Moving the popups onto the label style costs nothing, because nothing reads popup text back.

Those comparisons put one requirement on the new format: it must be one-to-one over all 24×60 times, so that equal labels still mean equal times. It is. The hour digits 01–12 together with the AM/PM mark single out each hour from 0 to 23, so "01:05 PM" can only be 13:05 and "12:05 AM" can only be 00:05. It must also never produce a placeholder string. It cannot, since it always yields digits, a colon and a mark.

An example from the form: picking 13:05 as the start today sets txt_setstart to "13:05 PM". With the shared formatter it becomes "01:05 PM". Picking 00:07 gives "12:07 AM" both before and after. Picking 12:30 gives "12:30 PM" both before and after. stHour and stMinute still get 13 and 5 from the picker, because only the text changes.

An example from a popup: start 22:15, end 06:30, Monday checked. showInfoPopup today says Start Time "22:15 P.M" on Mon and End Time "06:30 A.M" on Tue. The first step reads "End Time : 23:59 P.M  ( Mon )" with the doubled space, and the second step reads "Start Time : 12:00 A.M". With the change the same message reads "10:15 PM", "06:30 AM", "End Time : 11:59 PM ( Mon )" and "Start Time : 12:00 AM". In showInfoPopup1, a 22:15 start with an end at hour 0 reads "10:15 PM" and "End Time : 12:00 AM", and the first step ends at "11:59 PM".

Building the literals through formatTime(23, 59) and formatTime(0, 0) rather than retyping them keeps the popups from drifting again. It also drops the stray space after "23:59 P.M" as a side effect. The two explanatory lines that mention 12:00 A.M in prose, got3 in the first popup and got2 in the second, are plain sentences without variables. I will respell them as "12:00 AM" so the whole dialog uses one style.

A few edge cases come from the conditions that lead into the popups. showInfoPopup is only reached when stHour > edHour and edHour != 0, so its start hour is at least 1 and its end is never midnight. The old code's missing hour-0 rewrite therefore never showed up there, and the new code would handle it anyway. showInfoPopup1 is reached with edHour == 0, so its start is also at least 1. The day-list substring logic, which relies on at least one checked box, is untouched.

What stays exactly as it is: the stored data. stHour, stMinute, edHour and edMinute are still set from the picker or the edit extras as 0–23 and 0–59, and Contact rows are built from those ints, not from label text. The saved format, the overlap checks and the midnight split are not affected. The pHour and pMinute seeding of the pickers is also unchanged. In getlistitem the comment about matching the pickers stays true, since both paths now call the same method.

Comments have to follow the code. The start listener's comment quoting "13:05 PM" becomes false and needs to say "01:05 PM". The two "check for time" blocks in the popups get a short note that they share the label format. The javadoc on showInfoPopup1 speaks of a schedule ending 23:59, which describes the stored end time rather than its spelling, so it can stay.

Alternatives the code suggests: I could fix the hour arithmetic inside each existing if-chain, turning the ">= 12" branches into "pHour - 12" with a special case for 12. That would keep six copies of the same logic, and the popup chains would still need their own fix, which is exactly how the mismatch arose. java.text or android.text.format DateFormat would localise the output. But that would change the mark spelling per locale and could collide with the equality comparisons in ways I would rather not depend on, so a plain String.format helper in the file's own style is the safer choice.

A test for the formatter should pin the boundary hours: (0, 7) gives "12:07 AM", (11, 59) gives "11:59 AM", (12, 0) gives "12:00 PM", (13, 5) gives "01:05 PM" and (23, 59) gives "11:59 PM". It should also check that all 1440 inputs produce distinct strings. At the screen level, opening an existing 14:30–16:00 row for editing should show "02:30 PM" and "04:00 PM" in the labels. Both midnight popups should contain only "AM"/"PM" marks, and none of the old dotted ones.

@@ -773,6 +773,26 @@
 		}
 
 	}
+	/**
+	 * Formats a 0–23 hour and a minute as a 12-hour clock time with an AM or PM mark, for example
+	 * 00:07 as "12:07 AM", 12:30 as "12:30 PM" and 13:05 as "01:05 PM". Every time shown on this
+	 * screen and in its popups goes through here, so equal times always give equal text.
+	 */
+	private String formatTime(int hour, int minute) {
+		int shownHour = hour % 12;
+		if (shownHour == 0) {
+			shownHour = 12;
+		}
+		String mark;
+		if (hour >= 12) {
+			mark = " PM";
+		} else {
+			mark = " AM";
+		}
+		return String.format("%02d", shownHour) + ":"
+				+ String.format("%02d", minute) + mark;
+	}
+
 	// called by showdialog
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -785,20 +805,8 @@
 			stHour = pHour;
 			stMinute = pMinute;
 
-			// Hours 12–23 get PM and 0–11 get AM, keeping 24-hour digits; hour 0 is then
-			// rewritten, so 13:05 shows "13:05 PM" and 00:07 shows "12:07 AM".
-			if (pHour >= 12) {
-				txt_setstart.setText(String.format("%02d", pHour) + ":"
-						+ String.format("%02d", pMinute) + " PM");
-			}
-			if (pHour < 12) {
-				txt_setstart.setText(String.format("%02d", pHour) + ":"
-						+ String.format("%02d", pMinute) + " AM");
-			}
-			if (pHour == 0) {
-				txt_setstart
-						.setText("12:" + String.format("%02d", pMinute) + " AM");
-			}
+			// Shown on a 12-hour clock, so 13:05 shows "01:05 PM" and 00:07 shows "12:07 AM".
+			txt_setstart.setText(formatTime(pHour, pMinute));
 
 		}
 	};
@@ -815,16 +823,7 @@
 			edHour = pHour;
 			edMinute = pMinute;
 
-			if (pHour >= 12)
-				txt_setend.setText(String.format("%02d", pHour) + ":"
-						+ String.format("%02d", pMinute) + " PM");
-			if (pHour < 12)
-				txt_setend.setText(String.format("%02d", pHour) + ":"
-						+ String.format("%02d", pMinute) + " AM");
-			if (pHour == 0) {
-				txt_setend
-						.setText("12:" + String.format("%02d", pMinute) + " AM");
-			}
+			txt_setend.setText(formatTime(pHour, pMinute));
 			// An end before the start crosses midnight; the popups list the checked days.
 			if (stHour > edHour && (monday.isChecked() || tuesday.isChecked()
 					|| wednesday.isChecked() || thusday.isChecked()
@@ -937,28 +936,8 @@
 
 		// Uses the same formatting as the pickers, so a loaded time no longer matches the
 		// placeholder and counts as picked.
-		if (stHour >= 12) {
-			txt_setstart.setText(String.format("%02d", stHour) + ":"
-					+ String.format("%02d", stMinute) + " PM");
-		}
-		if (stHour < 12) {
-			txt_setstart.setText(String.format("%02d", stHour) + ":"
-					+ String.format("%02d", stMinute) + " AM");
-		}
-		if (stHour == 0) {
-			txt_setstart.setText("12:" + String.format("%02d", stMinute)
-					+ " AM");
-		}
-
-		if (edHour >= 12)
-			txt_setend.setText(String.format("%02d", edHour) + ":"
-					+ String.format("%02d", edMinute) + " PM");
-		if (edHour < 12)
-			txt_setend.setText(String.format("%02d", edHour) + ":"
-					+ String.format("%02d", edMinute) + " AM");
-		if (edHour == 0) {
-			txt_setend.setText("12:" + String.format("%02d", edMinute) + " AM");
-		}
+		txt_setstart.setText(formatTime(stHour, stMinute));
+		txt_setend.setText(formatTime(edHour, edMinute));
 
 		// Each setChecked call fires onCheckedChanged, which sets the matching day int to 1.
 		if (lMON) {
@@ -1147,31 +1126,20 @@
 			day = day + " Sun,";
 			day1 = day1 + " Mon,";
 		}
-		// check for time
-		if (stHour >= 12) {
-			Starttime = String.format("%02d", stHour) + ":"
-					+ String.format("%02d", stMinute) + " P.M";
-		} else {
-			Starttime = String.format("%02d", stHour) + ":"
-					+ String.format("%02d", stMinute) + " A.M";
-		}
-		if (edHour >= 12) {
-			Endtime = String.format("%02d", edHour) + ":"
-					+ String.format("%02d", edMinute) + " P.M";
-		} else {
-			Endtime = String.format("%02d", edHour) + ":"
-					+ String.format("%02d", edMinute) + " A.M";
-		}
+		// Both times use the same 12-hour format as the time labels on the form.
+		Starttime = formatTime(stHour, stMinute);
+		Endtime = formatTime(edHour, edMinute);
 		gotit = "If you want to define the scheduler with Start Time : "
 				+ Starttime + " (" + day.substring(0, day.length() - 1) + " )"
 				+ " & End Time : " + Endtime + " ("
 				+ day1.substring(0, day1.length() - 1) + " )"
 				+ " then you must define \"TWO\" schedulers for it.";
-		got1 = "1. Start Time : " + Starttime + " & End Time : 23:59 P.M "
-				+ " (" + day.substring(0, day.length() - 1) + " )";
-		got2 = "2. Start Time : 12:00 A.M & End Time : " + Endtime + " ("
-				+ day1.substring(0, day1.length() - 1) + " )";
-		got3 = "Above case happens when : Start Time < 12:00 A.M & End Time > 12:00 A.M.";
+		got1 = "1. Start Time : " + Starttime + " & End Time : "
+				+ formatTime(23, 59) + " ("
+				+ day.substring(0, day.length() - 1) + " )";
+		got2 = "2. Start Time : " + formatTime(0, 0) + " & End Time : "
+				+ Endtime + " (" + day1.substring(0, day1.length() - 1) + " )";
+		got3 = "Above case happens when : Start Time < 12:00 AM & End Time > 12:00 AM.";
 		txt_info.setText(gotit);
 		txt_info1.setText(got1);
 		txt_info2.setText(got2);
@@ -1236,25 +1204,20 @@
 			day = day + " Sun,";
 		}
 
-		// check for time
-		if (stHour >= 12) {
-			Time = String.format("%02d", stHour) + ":"
-					+ String.format("%02d", stMinute) + " P.M";
-		} else {
-			Time = String.format("%02d", stHour) + ":"
-					+ String.format("%02d", stMinute) + " A.M";
-		}
+		// The start uses the same 12-hour format as the time labels on the form.
+		Time = formatTime(stHour, stMinute);
 
 		// Drops the trailing comma of the day list; like the other popup, it relies on at least
 		// one checked day.
 		String Tempday = day.substring(0, day.length() - 1);
 		gotit = "If you want to define the scheduler with Start Time : " + Time
-				+ " (" + Tempday + " )" + " & End Time : 12:00 A.M" + " ("
-				+ Tempday + " )" + " then you must define the scheduler as below.";
-
-		got1 = "1. Start Time : " + Time + " & End Time : 23:59 P.M" + " ("
-				+ Tempday + " )";
-		got2 = "Above case happens when : End Time = 12:00 A.M.";
+				+ " (" + Tempday + " )" + " & End Time : " + formatTime(0, 0)
+				+ " (" + Tempday + " )"
+				+ " then you must define the scheduler as below.";
+
+		got1 = "1. Start Time : " + Time + " & End Time : "
+				+ formatTime(23, 59) + " (" + Tempday + " )";
+		got2 = "Above case happens when : End Time = 12:00 AM.";
 		txt_info.setText(gotit);
 		txt_info1.setText(got1);
 		txt_info2.setText(got2);
